The animation helpers in ViewAnimations spell out the same start delay, duration and start sequence in every method, and the paired horizontal and vertical scale values and the screen height lookup are repeated too. Pulse's return half needs a comment to explain why it must reset the delay, because a forgotten timing value silently carries over on the view's shared animator. Tidy this so the timing rule and the repeated pieces each live in one place. Every public method must keep its signature, starting values, targets and timing, for Kotlin and Java callers alike.

Each method here that drives a view through its property animator ends with the same tail: set the start delay, set the duration, start. I find it in fadeOut, animateAlpha, animateScale, popIn, popOut, slideX and slideY, and twice in pulse. What differs between these methods is only which properties are targeted, whether a value is set on the view beforehand and, in pulse, the split into two halves joined by an end action. The shared part is longer than the distinctive part, so a reader has to look to the middle of each chain to learn what a method does.

The repetition also hides a rule. View.animate() hands back the same animator for a given view each time, and that animator remembers its start delay and duration. Any chain that omits one of them inherits whatever the previous animation used. Pulse shows this: its second half sets a zero delay explicitly, with a comment saying why. The rule applies to every chain in the object, yet it is written down only where somebody needed a zero. A new method that left out the delay would compile and would misbehave only after an earlier delayed animation on the same view.

So I want one private function that takes the view, the delay, the duration and a block naming the targets, and that applies the block, sets both timings and starts. Making both timings required parameters turns the rule into something the compiler checks: the return half of pulse has to say 0L because there is no way to leave it out. The explanation then moves to that function, where it covers every caller.

The block has ViewPropertyAnimator as its receiver, so a call site reads as its targets: alpha(0f) for the fade out, translationX(to) for the horizontal slide. This needs an import of ViewPropertyAnimator, which belongs to the same Android package as View. I make the function inline because it only wraps a short chain and is private; that way the receiver block costs no extra function object, and the end action in pulse remains an ordinary Runnable created inside it.

A second, smaller duplication is scale. Both axes are always targeted with the same value in animateScale, popIn, popOut and both halves of pulse, and animateScale and popIn also set both axes on the view directly. Writing the value twice invites a mismatch between the axes. A private extension on the animator that targets both axes, and a private function that sets both on the view, leave one number per step. The third is the screen height expression, which slideIn uses as the starting offset and slideOut as the destination; these two must agree for the slides to mirror each other, so one lookup serves both.

I considered going further by routing everything through the methods that take a from value. Fade out could call animateAlpha with view.alpha as the start, much as slideOut already passes view.translationY. For popOut that would be wrong: animateScale accepts a single from value, so a view whose axes differ would jump before shrinking. It would also add writes to the view in methods that now make none. Sharing only the animator tail avoids both problems and keeps the line between methods that reset a value and methods that start from the current one.

PopIn similarly should not simply delegate to animateScale. It animates alpha to 1 together with the scale, and its comment notes that alpha is not reset first. Keeping scale and alpha in one block on one animator run preserves that: scale is set to zero at once, then both scale axes and alpha move together under a single delay and duration. The comment stays accurate.

In the shared function, the targets are applied before the timings, which is the order the existing chains already use. The one place where the order shifts is pulse, where the end action is now registered before the delay and duration are set rather than after. That has no effect, because all of it is configuration gathered ahead of the start call, and the end action runs only when the first half finishes.

Pulse with a delay of 0 and a duration of 300, which is how CoinsView calls it, makes a good check. Today it scales both axes to 1.2 over 150 ms, then the end action scales them back to 1 over 150 ms with a zero delay. Under the new form the first half gets delay 0 and 300 / 2, and the end action gets 0L and 300 / 2, so the values are identical. With a delay of 100 and a duration of 301, both forms wait 100 ms once, grow for 150 ms, and shrink for 150 ms without a second wait; the integer division still drops the odd millisecond.

For a method with a starting value, animateScale from 0.9 to 1.0 with delay 0 and duration 100 currently writes 0.9 to scaleX and scaleY, then animates both to 1.0 in 100 ms. Afterwards it makes the same two writes through the shared setter and the same two targets through the shared extension, with the same timings. SlideOut with 200 and 200 still passes the current translationY as the start and the screen height in pixels as the end, and slideIn still starts at that height and ends at 0.

Compatibility is mostly a matter of leaving signatures alone. Java code such as CoinsView and LevelsView calls these as static methods, and Kotlin dialogs and activities call them on the object, so names, parameter order and JvmStatic annotations all stay. The new pieces are private, so they offer callers nothing new to depend on.

A test should pin down the timing rule more than the wrapper itself. The most useful case runs a pulse with a non-zero delay and checks that the shrinking half starts without waiting again, since that is where a stale delay would show. Next to it I would check that popIn leaves alpha untouched at the moment of the call while setting both scale axes to zero, that popOut writes nothing up front, and that slideIn and slideOut use the same offset for the same display. These probably need an environment with a working main looper, because the animator depends on the view's frame callbacks.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 object ViewAnimations {
     @JvmStatic
@@ -17,72 +18,93 @@
 
     @JvmStatic
     fun fadeOut(view: View, delay: Long, duration: Long) {
-        view.animate().alpha(0f).setStartDelay(delay).setDuration(duration).start()
+        animateTo(view, delay, duration) { alpha(0f) }
     }
 
     @JvmStatic
     fun animateAlpha(view: View, from: Float, to: Float, delay: Long, duration: Long) {
         view.alpha = from
-        view.animate().alpha(to).setStartDelay(delay).setDuration(duration).start()
+        animateTo(view, delay, duration) { alpha(to) }
     }
 
     @JvmStatic
     fun animateScale(view: View, from: Float, to: Float, delay: Long, duration: Long) {
-        view.scaleX = from
-        view.scaleY = from
-        view.animate().scaleX(to).scaleY(to).setStartDelay(delay).setDuration(duration).start()
+        setScale(view, from)
+        animateTo(view, delay, duration) { scaleTo(to) }
     }
 
     @JvmStatic
     fun popIn(view: View, delay: Long, duration: Long) {
         // Resets scale to zero but not alpha, then animates alpha to 1, so a view faded to 0 also
         // reappears.
-        view.scaleX = 0f
-        view.scaleY = 0f
-        view.animate().scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(delay).setDuration(duration).start()
+        setScale(view, 0f)
+        animateTo(view, delay, duration) { scaleTo(1f).alpha(1f) }
     }
 
     @JvmStatic
     fun popOut(view: View, delay: Long, duration: Long) {
         // Shrinks to zero without touching alpha or visibility, so the view keeps its layout
         // space.
-        view.animate().scaleX(0f).scaleY(0f).setStartDelay(delay).setDuration(duration).start()
+        animateTo(view, delay, duration) { scaleTo(0f) }
     }
 
     @JvmStatic
     fun pulse(view: View, delay: Long, duration: Long) {
         // Each half gets duration / 2 by integer division, so 301 ms runs as 150 + 150.
-        view.animate().scaleX(1.2f).scaleY(1.2f).setStartDelay(delay).setDuration(duration / 2)
-            .withEndAction {
-                // The zero delay is needed because the view's shared animator keeps the earlier
-                // start delay.
-                view.animate().scaleX(1f).scaleY(1f).setStartDelay(0L).setDuration(duration / 2).start()
+        animateTo(view, delay, duration / 2) {
+            scaleTo(1.2f)
+            withEndAction {
+                animateTo(view, 0L, duration / 2) { scaleTo(1f) }
             }
-            .start()
+        }
     }
 
     @JvmStatic
     fun slideX(view: View, from: Float, to: Float, delay: Long, duration: Long) {
         view.translationX = from
-        view.animate().translationX(to).setStartDelay(delay).setDuration(duration).start()
+        animateTo(view, delay, duration) { translationX(to) }
     }
 
     @JvmStatic
     fun slideY(view: View, from: Float, to: Float, delay: Long, duration: Long) {
         view.translationY = from
-        view.animate().translationY(to).setStartDelay(delay).setDuration(duration).start()
+        animateTo(view, delay, duration) { translationY(to) }
     }
 
     @JvmStatic
     fun slideIn(view: View, delay: Long, duration: Long) {
         // Starts one full screen height below its resting place, so the view enters from the
         // bottom edge.
-        slideY(view, view.resources.displayMetrics.heightPixels.toFloat(), 0f, delay, duration)
+        slideY(view, screenHeight(view), 0f, delay, duration)
     }
 
     @JvmStatic
     fun slideOut(view: View, delay: Long, duration: Long) {
-        slideY(view, view.translationY, view.resources.displayMetrics.heightPixels.toFloat(), delay, duration)
+        slideY(view, view.translationY, screenHeight(view), delay, duration)
+    }
+
+    private fun screenHeight(view: View): Float =
+        view.resources.displayMetrics.heightPixels.toFloat()
+
+    // Sets both axes at once, without animating.
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    // Targets both axes with the same value, so the view keeps its proportions.
+    private fun ViewPropertyAnimator.scaleTo(scale: Float): ViewPropertyAnimator =
+        scaleX(scale).scaleY(scale)
+
+    // Starts the view's shared animator towards the given targets. Both timings are always set,
+    // even a zero delay, because that animator keeps the values of its earlier run.
+    private inline fun animateTo(
+        view: View,
+        delay: Long,
+        duration: Long,
+        targets: ViewPropertyAnimator.() -> Unit
+    ) {
+        view.animate().apply(targets).setStartDelay(delay).setDuration(duration).start()
     }
 }
 
